The call context of a request path is meant to describe the current call, yet one map serves every frame of the path. Whatever a nested call puts there is still present, or has overwritten the outer value, once that call has returned, and the next sibling call starts with it too. Make the call context follow the frames: a nested call sees the values of the calls around it, its own additions and changes vanish when its frame is popped, and the map handed out belongs to the frame current at that moment. Frames that never touch the call context should stay cheap.

The class comment promises "the call context of the current call", but the field behind it is a single HashMap, and getCallContext returns that same map whatever the depth of the stack. Nothing in push or pop touches it. The only place that replaces it is clear, which pop calls once the last frame has gone. So the context really belongs to the whole request, not to a call.

That matters because callers write straight into the returned map: Indirect does getCallContext().putAll(pairs). Pairs put there while a nested frame is innermost stay in the map after that frame is popped. The outer call then carries values that describe a call already finished, and if a key was used at both levels the outer value is lost for good, since putAll overwrites it.

A small example shows it. The outer frame puts user=a and then calls a probed method, whose frame puts user=b and step=2. Inside the nested call the map is {user=b, step=2}, which is right. When the nested frame is popped the stack still holds the outer frame, so clear does not run, and getCallContext still gives {user=b, step=2}. A second nested call would begin with step=2 as well, though nobody put it there for that call.

With the context tied to frames, the same sequence gives {user=a} in the outer frame, {user=b, step=2} in the nested one, and {user=a} again after the pop. A second nested call starts from {user=a}. Inheriting the outer values is deliberate: today a nested call can read what its callers put there, and that half of the behaviour is useful and must survive.

The structure I want is a chain of scopes, one per frame, with one more at the bottom for values put while no frame is open. push opens a scope on top of the current one and pop steps back to the enclosing one. The bottom scope keeps working what works today: a value put before the first push is inherited by every frame and goes away when the path empties.

The obvious alternative is to keep the map in the StackEntry, next to the trace fields push already fills in. I decide against it. It would spread the change into another class, and it has no place for values put before any frame exists, so a separate map would be needed anyway. Another option is to save a full copy of the map in push and put it back in pop. That is short, but it copies on every probe point even when nobody reads the call context.

Cost is a real concern, because push and pop run on every indirect probe point of an instrumented application. I therefore create the map of a scope only when getCallContext is first called in that frame. A frame that never asks costs one small object with two references. The first request copies from the nearest enclosing scope that has a map, and skips those in between that never made one, so intermediate frames are not forced to build maps either.

Delaying the copy is safe in the ordinary case. While a nested frame is innermost, getCallContext hands out the nested map, so the enclosing one does not normally change between the push and the copy. The exception is code that holds on to a map it obtained before the push and writes to it afterwards. Such a write lands in the enclosing scope, and the nested frame sees it only if it has not made its own map yet. I think that is acceptable, and the comment on getCallContext should tell callers to ask again in each call and not to keep the map.

The copy is shallow, like the ones already taken with new HashMap elsewhere in the class. Keys and references are isolated per frame, but a mutable value object placed in the context is still shared between frames. Deep copying arbitrary application objects is not something an agent should try.

Locking needs a thought. Until now getCallContext only returned a field. Now it may create a map by walking the chain, and the path can be examined from another thread, which is the whole reason for the modification count. So the scope field is read and changed only under the _stack lock, which push, pop and clear already hold at the points where I need them. pop calling clear while holding it is no problem, since the monitor is reentrant. The returned map itself remains a plain live HashMap, as it is today, and gives no more protection against concurrent use than before.

The end of the path needs care. When pop removes the last frame, it first steps back to the bottom scope and then clear replaces that scope with a fresh one, so nothing put before the first push survives into the next request. When clear is called directly with frames still open, the stack and the chain are both reset together. A late pop then finds an empty stack and returns null before it reaches the scope, so the chain cannot be closed below its bottom and the field never becomes null.

I leave the modification count alone. It describes the frames, and push and pop bump it already at the moment a scope opens or closes. Making a map on first use changes no frame, so bumping there would only make a snapshot believe that the stack has moved. The application and caller contexts also stay per request, because they describe the request and not a single call.

One thing still has to be checked in Indirect: whether the pairs are put before or after the frame they are meant for is pushed. If they are put before, they belong to the enclosing frame, are inherited by the call that follows, and last until that enclosing frame is popped. That is probably what an application wants when it sets a call context and then calls out, and it is no worse than the present behaviour in any case.

A test should pin down the example above, including the restored user=a and the missing step after the pop, and a second nested call that does not see the first one's values. It should also cover a nested frame under one that never asked for its map, to prove that values are inherited across the gap, a value put on an empty stack that is visible in the first frame and gone once the path empties, and a pop after a direct clear, which must return null and leave getCallContext returning an empty, writable map.

@@ -11,6 +11,11 @@
  * context that arrived with the request, and the stack of indirect probe
  * point frames opened by Indirect.preArrivalOnly. Every push and pop bumps the
  * modification count so StackSnapshot can detect concurrent changes.
+ *
+ * The application and caller contexts belong to the request as a whole. The
+ * call context belongs to a frame: a nested call starts with the values of the
+ * calls around it, and what it adds or changes is dropped when its frame is
+ * popped, so neither the outer call nor a later sibling call gets to see it.
  */
 public class PathContext {
 
@@ -21,7 +26,12 @@
     private final ImmutableList _scratchList = new ImmutableList();
     private final List _stack = new ArrayList();
     private Map _appContext = new HashMap();
-    private Map _callContext = new HashMap();
+    /**
+     * Call scope of the innermost frame; with an empty stack, the bottom scope
+     * that holds values put before the first frame. Never null, and guarded by
+     * the lock on _stack.
+     */
+    private CallScope _callScope = new CallScope(null);
     private Map _callerContext = new HashMap();
     private volatile int _modificationCount;
     private String _requestID;
@@ -58,8 +68,20 @@
         return (value == null) ? null : value.toString();
     }
 
+    /**
+     * The call context of the innermost frame, for reading and writing. It
+     * holds the values inherited from the enclosing calls and those put during
+     * this call. Values put while no frame is open are inherited by all frames
+     * until the path becomes empty.
+     *
+     * The map belongs to the frame that is innermost now. Ask again in each
+     * call instead of keeping it: once another frame is pushed, writing to a
+     * kept map changes the context of the enclosing call.
+     */
     public Map getCallContext() {
-        return _callContext;
+        synchronized (_stack) {
+            return _callScope.getValues();
+        }
     }
 
     public Map getCallerContext() {
@@ -127,20 +149,25 @@
             entry.traceID = (entry.traceParentFrame == null)
                 ? _requestID : entry.traceParentFrame.traceID + "." + entry.traceSlot;
             _stack.add(entry);
+            // one scope per frame, closed again by pop
+            _callScope = _callScope.open();
             _modificationCount++;
         }
     }
 
     /**
-     * Removes the innermost frame; when the path becomes empty the request is
-     * over and its contexts are cleared.
+     * Removes the innermost frame together with its call context, which brings
+     * back the call context of the enclosing frame; when the path becomes empty
+     * the request is over and its contexts are cleared.
      */
     StackEntry pop() {
         synchronized (_stack) {
             if (_stack.isEmpty()) {
+                // no frame, so there is no scope above the bottom one either
                 return null;
             }
             StackEntry entry = (StackEntry) _stack.remove(_stack.size() - 1);
+            _callScope = _callScope.close();
             _modificationCount++;
             if (_stack.isEmpty()) {
                 clear();
@@ -162,7 +189,8 @@
         synchronized (_stack) {
             _stack.clear();
             _appContext = new HashMap();
-            _callContext = new HashMap();
+            // drops the scopes of all frames along with the frames themselves
+            _callScope = new CallScope(null);
             _callerContext = new HashMap();
             _modificationCount++;
         }
@@ -175,4 +203,58 @@
     public String toString() {
         return "PathContext[" + thread.getName() + " app=" + _appContext + " depth=" + getDepth() + "]";
     }
+
+    /**
+     * The call context of one frame, chained to the scope of the frame around
+     * it. The map is made when it is first asked for: push runs on every
+     * indirect probe point, and a frame that never uses the call context should
+     * not pay for a copy. All access happens under the lock on _stack.
+     */
+    private static class CallScope {
+
+        private final CallScope _enclosing;
+        private Map _values;
+
+        CallScope(CallScope enclosing) {
+            _enclosing = enclosing;
+        }
+
+        /**
+         * A new scope for a frame nested in the one of this scope.
+         */
+        CallScope open() {
+            return new CallScope(this);
+        }
+
+        /**
+         * Leaves this scope and its values; returns the one to go on with.
+         */
+        CallScope close() {
+            return _enclosing;
+        }
+
+        /**
+         * The values of this scope, starting as a copy of the inherited ones.
+         */
+        Map getValues() {
+            if (_values == null) {
+                Map inherited = getInheritedValues();
+                _values = (inherited == null) ? new HashMap() : new HashMap(inherited);
+            }
+            return _values;
+        }
+
+        /**
+         * The values of the nearest enclosing scope that has any map, or null.
+         * Scopes without a map have added nothing and can be skipped.
+         */
+        private Map getInheritedValues() {
+            for (CallScope scope = _enclosing; scope != null; scope = scope._enclosing) {
+                if (scope._values != null) {
+                    return scope._values;
+                }
+            }
+            return null;
+        }
+    }
 }
